When the pager's offscreen page limit is very large, for example Integer.MAX_VALUE to keep every page ready, the extra layout space can come out negative or far too small, so asking for the most pages may prepare none. The space reported before and after the current page should never be negative. It should not shrink because the limit grew, and it should leave room for layout to add to it safely. Holding extreme requests at a ceiling of about half the int range is fine. Ordinary limits and the default limit must give exactly what they give today.

The extra layout space in C0 is one int multiplication, pager.getPageSize() * pageLimit, and the result goes into both out[0] and out[1]. Nothing checks that the product fits. Java int multiplication wraps silently, so once page size times limit passes 2147483647, the number handed over no longer has anything to do with the number of pages requested.

The most natural way to hit this is also the worst case. Someone who wants every page kept ready may well pass Integer.MAX_VALUE as the limit. With a 1000-pixel page, the present line computes 1000 times 2147483647 and keeps the low 32 bits, which is -1000. Both sides then receive -1000. The layout code that reads the array probably treats a negative amount as no extra space, so the largest possible request ends up preparing nothing beyond the current page.

The wrap does not always give a negative number, so checking the sign of the product would not be enough. A 1024-pixel page with a limit of 4194305 has a true product of 4294968320, which is exactly 1024 above 2 to the 32nd. The present line therefore yields 1024, a perfectly plausible single page of space for a request of over four million. The overflow has to be prevented before the value is narrowed, not detected afterwards.

I widen one operand to long before multiplying. The product of any two ints fits in a long, so the comparison that follows sees the true size. Math.multiplyExact would also detect the overflow, but it reports it by throwing, and a layout pass is no place to fail over a limit the pager has accepted. Catching that exception to substitute a ceiling would be a roundabout way of writing a comparison.

The ceiling itself needs some thought. Integer.MAX_VALUE is the obvious choice, but it only moves the problem along: this space is an input to further layout arithmetic, which probably adds padding or the viewport length to it, and a single extra pixel would wrap it negative again. I take Integer.MAX_VALUE / 2, which is 1073741823. Two such values add up to 2147483646, still a valid int, so even summing both sides is safe, and any realistic padding or screen length fits with a great deal to spare. For 1000-pixel pages that is still more than a million pages on each side, far beyond what a pager can usefully hold.

Another option would be to limit the request by the number of pages in the adapter. That would be tighter, but it would make this calculation depend on the adapter being present and on its count being current during layout. The defect is purely arithmetic and can be cured with the two numbers already at hand, so I prefer to keep it there. Filling should probably stop by itself when the pages run out, whatever space was requested.

The low end deserves the same care. If the page size is ever zero or negative, for instance because padding exceeds the pager's length, the present multiplication passes a non-positive number straight through: a size of -40 with limit 2 gives -80 on each side. There is no page to prepare in that case, so I return 0. Together the two bounds give a promise that is easy to state: with a custom limit, each side is between 0 and the ceiling.

Ordinary input is unaffected. A 1000-pixel page with limit 2 has a product of 2000, which lies strictly between the bounds and is returned unchanged for both sides. The default-limit branch still hands over to super.C0 and returns before any of this runs, so that path keeps its own calculation. The one other visible difference is for products that fit in an int today but exceed the ceiling: a 1000-pixel page with a limit of 2000000 gives 2000000000 now and 1073741823 afterwards. That is deliberate, since such a value leaves little headroom for what follows.

I put the calculation in a small private static method taking the page size and the limit, so that C0 still reads as a choice between the default and a custom limit. The ceiling becomes a named constant with its reason beside it, because a bare division by two would invite someone to raise it later. The comments that describe how prefetch space is sized also need to mention the range; otherwise they would suggest a plain product with no limit.

A test should go through C0 with a pager of known page size and look at both array entries. It should pin 2000 for size 1000 and limit 2, and 1073741823 for size 1000 with Integer.MAX_VALUE as well as for size 1024 with 4194305, since that second case catches a fix that only looks at the sign. The edges are worth covering with a page size of 1: a limit of 1073741823 returns exactly that, and one more returns the same number. A non-positive page size should give 0, and the default limit should still defer to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayoutManager bound to one ViewPager2. It sizes prefetch space from the pager's
- * offscreen page limit. It reports each page to accessibility as a single cell at its row or
- * column. It never scrolls to bring a child rectangle into view.
+ * offscreen page limit, held within a range that layout arithmetic can carry. It reports each page
+ * to accessibility as a single cell at its row or column. It never scrolls to bring a child
+ * rectangle into view.
  */
 package com.quatenia.studio;
 
@@ -15,8 +16,18 @@
 
 /**
  * LayoutManager used by {@link ViewPager2}.
+ *
+ * <p>Any offscreen page limit the pager accepts is safe here: a very large one asks for a very
+ * large extra space, never for a negative or wrapped one.
  */
 public final class PagerLayoutManager extends LinearLayoutManager {
+    /**
+     * Most pixels of extra space requested on one side of the current page. Half of the positive
+     * int range lets both sides be added together, or padding and the viewport be added to one
+     * side, without overflow.
+     */
+    private static final int MAX_OFFSCREEN_SPACE = Integer.MAX_VALUE / 2;
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager) {
@@ -24,6 +35,10 @@
         pager = viewPager;
     }
 
+    /**
+     * Fills {@code out} with the extra pixels to lay out before and after the current page.
+     * With a custom page limit both values lie between 0 and {@link #MAX_OFFSCREEN_SPACE}.
+     */
     @Override
     public final void C0(RecyclerState state, int[] out) {
         int pageLimit = pager.getOffscreenPageLimit();
@@ -34,8 +49,8 @@
             return;
         }
         // The same space is used before and after the current page, e.g. a 1000-pixel page with
-        // limit 2 gives 2000 on each side.
-        final int offscreenSpace = pager.getPageSize() * pageLimit;
+        // limit 2 gives 2000 on each side. Extreme limits are held at MAX_OFFSCREEN_SPACE.
+        final int offscreenSpace = offscreenSpaceFor(pager.getPageSize(), pageLimit);
         out[0] = offscreenSpace;
         out[1] = offscreenSpace;
     }
@@ -87,4 +102,22 @@
         // scrolls the pager and reports that no scroll happened.
         return false;
     }
+
+    /**
+     * Returns the pixels taken by {@code pageLimit} pages of {@code pageSize} pixels each, held
+     * between 0 and {@link #MAX_OFFSCREEN_SPACE}.
+     */
+    private static int offscreenSpaceFor(int pageSize, int pageLimit) {
+        // The product of two ints always fits in a long. As an int it would wrap, e.g. a
+        // 1000-pixel page with limit Integer.MAX_VALUE would give -1000.
+        final long space = (long) pageSize * pageLimit;
+        // Padding larger than the pager leaves no room for a page, so there is nothing to prefetch.
+        if (space <= 0) {
+            return 0;
+        }
+        if (space >= MAX_OFFSCREEN_SPACE) {
+            return MAX_OFFSCREEN_SPACE;
+        }
+        return (int) space;
+    }
 }
